Tinkers' casting is checked for only two of the four chozo compounds: the plain compound block in the basin and the purple compound item on the table. Red and orange have no casting check at all, and nothing confirms that casting pours the same amount that melting gives. All four compounds should be covered, so a wrong or missing recipe for any colour is caught.

The smeltery side is already thorough. chozoCompoundsMeltIntoTheirFluids runs through all four compounds and pins each item at 144 and each block at 1296. The casting side is not. toolMaterialsAndCastingRecipes asks the basin for the plain chozo compound block poured from liquidChozoCompound with no cast, and asks the table for the purple compound item poured over TinkerSmeltery.metalPattern. Nothing else about casting the compounds is checked. If the red or orange compound had no casting recipe, or one that poured the wrong amount, every test would still pass. There is a further gap: a player who melts a block and casts it back expects the same amount to come out, and no test ties the melting amount to the casting amount.

I want one helper that takes an item, its block and its fluid. It reads the fluid and amount the smeltery gives for each of the two, then asserts that the table casts the item from that same amount over a metal pattern and that the basin casts the block from that same amount with no cast. A new test then calls it for the four compounds, using the same parallel arrays the melting test uses. I read the expected amounts from Smeltery.getSmelteryResult rather than writing 144 and 1296 again. That keeps the new test about agreement between the two directions, and the exact numbers stay pinned where they already are. I could instead add eight more cast lines to toolMaterialsAndCastingRecipes, but that would repeat the colour list inline and still say nothing about agreement with melting.

The helper also asserts that the melted fluid is the expected fluid. Otherwise a compound that melted into the wrong fluid could hide behind matching numbers. The existing cast helper returns -1 when no recipe matches, so a missing recipe shows up as expected 1296 but was -1, which is easy to read. The messages use the fluid's name, so a failure says which colour broke. The phazon block stays out of the loop because its basin recipe is deliberately 250, as the existing comment says. Lapis and redstone stay out too: they have no item/block pair in the mod, and redstone casting probably depends on which other mods are present.

Here is one example. For MC3Items.redChozoCompound, the smeltery gives liquidRedChozoCompound at 144. Today no test asks the table about it at all. With the new test, cast(table, red compound, liquidRedChozoCompound, metalPattern) must return 144. For redchozocompoundblock, the smeltery gives 1296. If the basin recipe had been registered with 250 like phazon, the new check would fail with expected 1296 but was 250.

No existing check is dropped or loosened. toolMaterialsAndCastingRecipes keeps its specific lines, including the reversed gold-pattern cast. cast keeps its signature, because another test calls it directly with the basin and a null cast.

@@ -83,6 +83,18 @@
 		assertEquals(temperature, Smeltery.getLiquifyTemperature(in));
 	}
 	/**
+	 * Checks that an item and its block each cast back from exactly what they melt into: the item
+	 * on the table over a metal pattern, the block in the basin with no cast.
+	 */
+	private static void castsBack(Item item, Block block, Fluid f) {
+		FluidStack fromItem = Smeltery.getSmelteryResult(new ItemStack(item)), fromBlock = Smeltery.getSmelteryResult(new ItemStack(block));
+		assertSame(f.getName(), f, fromItem.getFluid());
+		assertSame(f.getName(), f, fromBlock.getFluid());
+		// A missing recipe shows up as -1 from cast.
+		assertEquals(f.getName(), fromItem.amount, cast(TConstructRegistry.getTableCasting(), new ItemStack(item), f, TinkerSmeltery.metalPattern));
+		assertEquals(f.getName(), fromBlock.amount, cast(TConstructRegistry.getBasinCasting(), new ItemStack(block), f, null));
+	}
+	/**
 	 * The handle is always chozo material, so only the head material decides the tool's effect.
 	 */
 	private static ItemStack tool(int head) {
@@ -146,6 +158,15 @@
 		// over a metal pattern, and a pattern made from 288 gold poured over a chozo compound.
 		assertEquals(144, cast(table, new ItemStack(MC3Items.purpleChozoCompound), TConstructCompat.liquidPurpleChozoCompound, TinkerSmeltery.metalPattern));
 		assertEquals(288, cast(table, new ItemStack(TinkerSmeltery.metalPattern), TinkerSmeltery.moltenGoldFluid, MC3Items.chozoCompound));
+	}
+
+	@Test
+	public void chozoCompoundsCastBackFromWhatTheyMeltInto() {
+		Item[] items = {MC3Items.chozoCompound, MC3Items.redChozoCompound, MC3Items.orangeChozoCompound, MC3Items.purpleChozoCompound};
+		Block[] blocks = {MC3Blocks.chozocompoundblock, MC3Blocks.redchozocompoundblock, MC3Blocks.orangechozocompoundblock, MC3Blocks.purplechozocompoundblock};
+		Fluid[] fluids = {TConstructCompat.liquidChozoCompound, TConstructCompat.liquidRedChozoCompound, TConstructCompat.liquidOrangeChozoCompound, TConstructCompat.liquidPurpleChozoCompound};
+		// Every colour, not only the plain and purple ones checked above, casts back without loss.
+		for(int i = 0; i < 4; i++) castsBack(items[i], blocks[i], fluids[i]);
 	}
 
 	@Test
